The global cover-quality setting only affects album rows in the rank detail list. Track and announcer rows always load the image from `iconUri`, so a user who picks another quality sees it applied in one kind of rank and ignored in the others. Album rows also start no cover request when the setting holds a value other than 0, 1 or 2, which can leave a recycled row with another item's cover.

All three row types should follow the setting. An item whose cover for the chosen quality is missing or empty should show its `iconUri` image, and so should any unrecognised setting value.

The album branch of `convert` is the only one that looks at `GlobalVariable.albumCoverQuality`. It reads "cover_s" for 2, reads "cover_m" for 1 and loads `iconUri` for 0. The announcer and track branches pass `item.description.iconUri` straight to `load`, so the setting has no effect on them. The fragment that owns this adapter submits the list together with a content type taken from its view model, with 2 as the default. One adapter can therefore show all three kinds of rank, and the difference appears as soon as the type changes.

The cause is structural. The choice of cover source is written inline in the album branch, once per quality value, and each copy repeats the view lookup and the placeholder. Nothing in that choice depends on the row being an album: it needs only the holder, the item description and the setting. Copying the nested `when` into the other two branches would give the feature, but it would also produce nine `load` calls for one image view. I prefer to move the decision into one private function, `bindCover`, and call it from all three branches.

Inside `bindCover`, the setting is first translated into an extras key: "cover_s" for 2, "cover_m" for 1 and null for everything else. Only when there is a key does the function call `uncompressData` and read the extras. After that there is a single `load` call, with the cover string if one was found and `iconUri` otherwise. With this shape, the fallback is stated once and applies equally to every row type.

Take a track row with the setting at 2, whose extras hold "cover_s" = "track-s.jpg" and whose `iconUri` is "track.jpg". The present track branch loads "track.jpg", because it never reads the setting. With `bindCover`, the key is "cover_s", the extras return "track-s.jpg", and that string is loaded. With the setting at 0, the key is null, `uncompressData` is not called, and "track.jpg" is loaded exactly as it is today.

Now take an album row with the setting at 3. The present `when` has no matching branch and no `else`, so nothing is requested for `iv_album_cover`. If the holder was bound to another item before, the view keeps that item's picture beside the new title. With the new function, 3 gives a null key and the row loads its own `iconUri`. I treat this as part of the same feature, because a quality choice should always end in some cover for the item being bound.

I cannot assume that track and announcer items carry the two cover keys. Their extras probably come from the same kind of source as the album ones, but that still has to be checked against the code that builds the media items. The fallback makes the answer harmless for the display: if the key is absent, `getString` returns null and the row loads `iconUri`, which is what those rows load now. The setting then simply has no visible effect for that item.

An empty string needs separate care. The present album code falls back only on null, so an empty "cover_s" would be passed to `load` as it stands. If I extended that rule to tracks and announcers, an item with an empty key would lose the `iconUri` image it shows today. I therefore treat an empty value like a missing one. Album rows gain the same protection: with the setting at 1 and "cover_m" equal to "", they now load `iconUri` instead of an empty string.

The album fallback currently calls `item.description.iconUri.toString()`, which turns a null Uri into the text "null". The function passes the Uri itself, as the announcer and track branches and the album case for 0 already do. `load` takes `Any?`, so a string cover and a Uri fallback can share the same call. For an album without any icon, the data is then really null rather than a misleading string. The placeholder resource is still supplied in every case, and it also serves as the error image.

The order around `uncompressData` matters. The album branch runs it before it reads the cover key, and I keep that order. For announcer and track rows the call is new, and it happens before the title is bound, because the cover is the first thing each branch sets. In an announcer row, "name" is therefore read from the extras after the call when the setting is 1 or 2. Album rows already read "custom_title" in that order, so I expect no trouble, but it is worth confirming that `uncompressData` accepts descriptions that hold no compressed data.

I also give the two special setting values names in the companion object, `COVER_QUALITY_S` and `COVER_QUALITY_M`, matching the suffixes of the keys they select. They are private, like the content type constants beside them. Zero needs no constant, because it has no behaviour of its own any more: it takes the same path as any value without a key. The header comment says that album covers use the setting, which would become too narrow, so it has to describe all covers and the fallback.

A test should bind one item of each content type and check which data the cover request receives. The useful settings are 0, 1, 2 and one unrecognised value such as 3. For 1 and 2, the extras should hold the key in one case, lack it in a second and contain an empty string in a third. The last two cases must both give `iconUri`. A separate case should rebind a holder with the setting at 3 and check that the second item's own icon is requested.

Callers need no adjustment. `submitList` keeps its signature, and the content type still selects the branch as before. What users notice is that track and announcer covers can change when the setting is 1 or 2, and that album rows always request a cover. The rest of each branch, such as the label image loaded from `item.tagUrl` and the title text, is left alone.

@@ -1,10 +1,10 @@
 /*
  * Binds media-browser items into the rows of a rank detail list, filling the cover, title, intro
  * and play-count views from different description fields depending on a content type. `submitList`
- * stores that type together with the list, and `convert` reads it for every row it binds. Album
- * covers choose their image source from a global cover-quality setting. The first three positions
- * get their own sort drawables. Every image goes through a private Coil extension that sizes each
- * request to its target view.
+ * stores that type together with the list, and `convert` reads it for every row it binds. The
+ * covers of all row types choose their image source from a global cover-quality setting and fall
+ * back to iconUri. The first three positions get their own sort drawables. Every image goes through
+ * a private Coil extension that sizes each request to its target view.
  */
 package com.ximalaya.ting.app.ui.rank.detail
 
@@ -43,10 +43,7 @@
     override fun convert(holder: QuickViewHolder, position: Int, item: MediaBrowserCompat.MediaItem) {
         when (mContentType) {
             CONTENT_TYPE_ANNOUNCER -> {
-                holder.getView<ImageView>(R.id.iv_album_cover).load(
-                    item.description.iconUri,
-                    placeholderRes = R.drawable.image_cover_placeholder
-                )
+                bindCover(holder, item)
                 holder.getView<TextView>(R.id.tv_album_title).text =
                     item.description.extras?.getString("name")?.orEmpty().orEmpty()
                 holder.getView<TextView>(R.id.tv_album_intro).text =
@@ -55,34 +52,7 @@
                 holder.getView<TextView>(R.id.tv_play_count).isVisible = false
             }
             CONTENT_TYPE_ALBUM -> {
-                // Quality 2 reads "cover_s", 1 reads "cover_m" and 0 uses iconUri directly. Any
-                // other value makes no cover request in this call.
-                when (GlobalVariable.albumCoverQuality) {
-                    2 -> {
-                        // `uncompressData` runs before the extras are read for the cover key. When
-                        // the key is absent, the iconUri string is loaded instead.
-                        item.description.uncompressData()
-                        holder.getView<ImageView>(R.id.iv_album_cover).load(
-                            item.description.extras?.getString("cover_s")
-                                ?: item.description.iconUri.toString(),
-                            placeholderRes = R.drawable.image_cover_placeholder
-                        )
-                    }
-                    1 -> {
-                        item.description.uncompressData()
-                        holder.getView<ImageView>(R.id.iv_album_cover).load(
-                            item.description.extras?.getString("cover_m")
-                                ?: item.description.iconUri.toString(),
-                            placeholderRes = R.drawable.image_cover_placeholder
-                        )
-                    }
-                    0 -> {
-                        holder.getView<ImageView>(R.id.iv_album_cover).load(
-                            item.description.iconUri,
-                            placeholderRes = R.drawable.image_cover_placeholder
-                        )
-                    }
-                }
+                bindCover(holder, item)
                 holder.getView<ImageView>(R.id.iv_album_label).load(item.tagUrl)
                 holder.getView<TextView>(R.id.tv_album_title).text = item.description.title ?: ""
                 // A non-null "custom_title" takes precedence over the description text.
@@ -96,10 +66,7 @@
                     item.description?.extras?.getLong("play_count")?.toDisplayText() ?: "0"
             }
             CONTENT_TYPE_TRACK -> {
-                holder.getView<ImageView>(R.id.iv_album_cover).load(
-                    item.description.iconUri,
-                    placeholderRes = R.drawable.image_cover_placeholder
-                )
+                bindCover(holder, item)
                 holder.getView<ImageView>(R.id.iv_album_label).load(item.tagUrl)
                 holder.getView<TextView>(R.id.tv_album_title).text = item.description.title ?: ""
                 // Track rows use the album title as their intro line.
@@ -119,6 +86,29 @@
                 2 -> R.drawable.ic_rank_sort3
                 else -> 0
             }
+        )
+    }
+
+    /**
+     * Loads the cover of a row of any content type, at the quality chosen in the global setting.
+     * iconUri is loaded when the setting selects no cover key, or when the item has no value or an
+     * empty value for the selected key.
+     */
+    private fun bindCover(holder: QuickViewHolder, item: MediaBrowserCompat.MediaItem) {
+        val description = item.description
+        val coverKey = when (GlobalVariable.albumCoverQuality) {
+            COVER_QUALITY_S -> "cover_s"
+            COVER_QUALITY_M -> "cover_m"
+            else -> null
+        }
+        val cover = coverKey?.let { key ->
+            // `uncompressData` has to run before the extras are read for the cover key.
+            description.uncompressData()
+            description.extras?.getString(key)?.takeIf { it.isNotEmpty() }
+        }
+        holder.getView<ImageView>(R.id.iv_album_cover).load(
+            cover ?: description.iconUri,
+            placeholderRes = R.drawable.image_cover_placeholder
         )
     }
 
@@ -144,5 +134,9 @@
         private const val CONTENT_TYPE_TRACK = 1
         private const val CONTENT_TYPE_ALBUM = 2
         private const val CONTENT_TYPE_ANNOUNCER = 3
+
+        // Cover-quality settings that select a cover key from the extras. Others use iconUri.
+        private const val COVER_QUALITY_M = 1
+        private const val COVER_QUALITY_S = 2
     }
 }
